The searching status line and the "cache cleared" banner drawn by this content lambda always show fixed text. A screen that reuses the same fragment for a different situation, such as another lyric source, a partial clear or a localized build, cannot change the words without copying the whole layout code. Callers should be able to pass their own text for these two fragments while keeping the spinner, colors, sizes and layout exactly as they are. Existing call sites that pass only a color and an index must keep showing today's text unchanged.

Today the class carries exactly two pieces of state, `index` and `color`, and `invoke` switches on the index to draw one of six fragments. Two of those fragments are plain text carriers. Branch 0 is a lazy-list item column holding a spinner, a spacer and a 9.5 sp status line in `Color2.Secondary`. Branch 3 is an animated-visibility box holding a bold 9.5 sp line in the captured color on a 0.2-alpha background. In both, the string handed to `Text.text` is a literal baked into the call, so what the user reads is decided here and nowhere else.

That is the gap. The color is already parameterised, which shows the intent that callers tune these fragments, but the wording is not. A caller that wants the same searching column for another situation, or a banner that reports something other than a complete clear, has no option except to duplicate the entire node-emitting sequence: measure policy, composition locals, key-hash check, modifier, children, `endNode`. That sequence is the most fragile part of the file, so copying it is the worst way to vary a single string.

I want an optional message captured alongside the color. The simplest shape that fits the class is a third final field, `message`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so `ContentLambda3(color, 0)`, `new ContentLambda3(this.color,1)` and `ContentLambda3(color, 3)` compile and behave exactly as today. Null means "use the built-in text"; anything else is shown verbatim.

One alternative the code suggests is spending more index values, say a new case that copies branch 3 with different words. That grows the switch with near-duplicate blocks, and cases 2 and 4 already show how that goes: they emit identical trees. It also still fixes the text at compile time, so it does not meet the need. Another option is a setter, but every field here is final and the instance is handed to the composer as a lambda, so it should stay immutable. A constructor argument keeps that property.

Only branches 0 and 3 read the new field. Branch 1 has a title and a multi-line body, and one string cannot map cleanly onto both. Branches 2, 4 and the default draw only an icon. I say this in the field's doc so nobody expects the message to appear in those fragments. The class doc currently states that instances differ only in index and color, and that stops being true, so I correct it along with the file header, which describes the class as holding one color and an index.

The edge cases are null and the empty string. I choose null as the only trigger for the built-in text. An empty string is a legitimate request for an empty line, for example while a banner is fading out, and quietly swapping it for the default would surprise the caller. The skip logic in branch 0 depends only on the change mask and `isSkipping()`. The message is captured in the instance, so a caller that changes the text must supply a new instance, just as it must to change the color today. Nothing about the skip condition `(changed & 81) == 16` changes.

Inside each branch, I resolve the text into a local just before the `Text.text` call and pass that local where the literal was. Every other argument stays identical: color, size, weight, the trailing flags 3462/0/131058 in branch 0 and 199686/0/131026 in branch 3. Node order and setter order are untouched, so the emitted tree has the same shape whether or not a message is given. The comments above each call describe the literal as what "the text says" or "the message says", so I reword them to say this applies unless a message was supplied.

Two examples. Under the present lines, `ContentLambda3(color, 3)` invoked inside AnimatedVisibility draws the box with the 0.2-alpha background and the bold line "缓存已彻底清空". Under the new lines, the same two-argument construction stores null in `message`, the local resolves to that literal, and the output is identical. `new ContentLambda3(color, 3, "X")` draws the same box with the bold line "X" in the captured color at 9.5 sp. For index 0 with a message, the spinner and spacer appear unchanged, and the secondary-colored status line shows the caller's text instead of the lyric-search notice.

A test should pin down four things. With two-argument construction, the texts for indexes 0 and 3 match the current literals. With a non-null message, those two branches show it verbatim, and an empty string stays empty rather than falling back. For indexes 1, 2, 4 and 5, a message changes nothing in the emitted tree. A test should also check that the two-argument constructor leaves `message` null, since the field is public and callers may inspect it.

Nothing else in the program needs to change for this. Callers that want custom text can opt in whenever they like, and callers using the Kotlin form `ContentLambda3(color, 3)` resolve to the unchanged two-argument constructor.

@@ -4,12 +4,14 @@
  * item bodies that can be skipped; every other index is an animated-visibility body that always
  * emits. Each branch builds a modifier, opens a layout node with a measure policy, writes the
  * node's settings in a fixed order, emits children, then closes the node. The color is passed to
- * the spinner, the title text, the clipped box modifiers and the banner.
+ * the spinner, the title text, the clipped box modifiers and the banner. An optional message,
+ * when given, replaces the built-in text of the searching status line and of the banner.
  */
 package unnamed;
 
 /**
- * One class serves all six fragments; instances differ only in index and color.
+ * One class serves all six fragments; instances differ only in index, color and the optional
+ * message read by branches 0 and 3.
  */
 public final class ContentLambda3 extends LambdaBase implements Function3 {
     /**
@@ -22,11 +24,26 @@
      * 0.2.
      */
     public final long color;
+    /**
+     * Optional text that replaces the built-in status line of branch 0 and the banner text of
+     * branch 3. Null keeps the built-in text; any other value, including an empty string, is shown
+     * as given. The other branches ignore it.
+     */
+    public final String message;
 
     public ContentLambda3(long color, int index) {
+        this(color, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets branches 0 and 3 show the given message instead of
+     * their built-in text. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ContentLambda3(long color, int index, String message) {
         super(3);
         this.index = index;
         this.color = color;
+        this.message = message;
     }
 
     @Override
@@ -91,9 +108,10 @@
                     // Spacer between spinner and text, with a modifier built from 6.
                     ResultUtils.spacer(composer, androidx.compose.foundation.layout.b.c(modifier2, 6));
                     long a = TextSize.sp(9.5d);
-                    // Status line in the secondary color at 9.5 sp; the text says that two online
-                    // lyric libraries are being searched.
-                    Text.text("正在检索网易云 & QQ音乐歌词库...", null, Color2.Secondary, a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Status line in the secondary color at 9.5 sp. Unless a message was supplied,
+                    // the built-in text says that two online lyric libraries are being searched.
+                    String status = this.message != null ? this.message : "正在检索网易云 & QQ音乐歌词库...";
+                    Text.text(status, null, Color2.Secondary, a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // Closes the column, so later siblings are not emitted inside it. Each branch
                     // pairs its node start with this call.
                     composerImpl.endNode(true);
@@ -226,9 +244,10 @@
                 ComposeNodeInsert.set(composer4, ComposeNodeLambdas.SetModifier, modifier7);
                 long a4 = TextSize.sp(9.5d);
                 FontWeight fontWeight3 = FontWeight.Bold;
-                // Bold 9.5 sp text in the full captured color; the message says the cache has been
-                // completely cleared.
-                Text.text("缓存已彻底清空", null, j7, a4, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                // Bold 9.5 sp text in the full captured color. Unless a message was supplied, the
+                // built-in text says the cache has been completely cleared.
+                String banner = this.message != null ? this.message : "缓存已彻底清空";
+                Text.text(banner, null, j7, a4, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
                 composerImpl4.endNode(true);
                 return Unit.INSTANCE;
             }
